A GDPR acceptance can be lost when the user submits a new one while an older one is still being sent. Once the older send succeeds, local storage is cleared whatever it holds by then, so the backend never learns about the newer acceptance. A successful send should only clear the acceptance that was actually sent. A newer one should stay stored and go out right away, unless a request for it already exists, and observeAcceptance should do this before it checks whether acceptance is required. Conditions and locale should always be stored and sent as a matching pair.

Both sync paths follow the same pattern. They build a request from gdprStorage, send it, and call gdprStorage.clear() when the send succeeds. The success handler in reset() does this in onResponse, and observeAcceptance() does it in doOnComplete. Neither place looks at what storage holds at that moment, so both assume that nothing was written between building the request and getting the answer.

That assumption does not hold. The comment in reset() says that the call runs asynchronously and that the method returns at once, and observeAcceptance() returns a Single whose send goes through subscribeCompletableOnIo(). In both cases submit() can run while the network call is open. It overwrites gdprStorage.conditions and gdprStorage.locale, and the answer to the older request then wipes the new values.

Take conditions ["A"] that are submitted and sent by reset(). While that call is open, the user submits ["A", "B"]. The response is successful, onResponse calls gdprStorage.clear(), and ["A", "B"] is gone. The backend has only ever received ["A"]. No error is logged either, because the only send that happened did succeed.

There is a smaller gap of the same kind in submit(). It writes the conditions first and the locale second, while createRequest() reads both from storage. A request built on another thread between these two writes would combine the new conditions with the old locale. The comment in submit() says that the locale has to be the one in effect when the user accepted, so the two values belong together and need a common lock.

To decide whether a clear is safe, I need to know whether storage still holds what was sent. One way is to compare the stored conditions and locale with the request that went out. I prefer a counter, storedRevision, which every submit() raises. A counter needs no array comparison, and it also treats a second submission with identical content as a new acceptance, which it is. Each request travels together with the revision it was built from, and a successful send clears storage only if that revision is still the current one.

Keeping the newer acceptance in storage would already stop the loss, but it would then wait for whoever calls reset() or observeAcceptance() next. For observeAcceptance() that is awkward, because isAcceptanceRequired() runs right after the send and the backend would answer without knowing about the newest acceptance. So I want a successful send to be followed by another one when something newer is waiting. In reset() this means calling reset() again from onResponse. In observeAcceptance() it means a Completable that chains a further send after the first.

Whether something newer is waiting cannot be read from storedRevision alone. Suppose revision 1 is in flight, revision 2 is submitted, and a second reset() sends revision 2, succeeds and clears storage. If the answer for revision 1 arrives last, it sees a different revision and would send again, this time from cleared storage. I therefore keep a second number, requestedRevision, which holds the revision the newest request was built from. A further send happens only while storedRevision is greater than requestedRevision. This also avoids a duplicate when a request for the newest acceptance is still open.

With the example from above, the first submit() sets storedRevision to 1, and reset() builds its request with revision 1 and sets requestedRevision to 1. The second submit() raises storedRevision to 2. When the answer arrives, 1 is not equal to 2, so storage is kept, and 2 is greater than 1, so reset() runs again with ["A", "B"]. After that send succeeds, 2 equals 2, storage is cleared, and 2 is not greater than 2, so the chain ends. Every additional send needs another submit() before it, so the loop cannot run on its own.

In the ordinary case nothing changes. With a single submission, the revision that was sent equals the stored one and storage is cleared on success, as now. The same holds right after a process start, when storage may still hold an acceptance from an earlier run. Both counters are 0, the request carries revision 0, and a successful send clears it. The counters do not have to be persisted, because an open callback does not survive the process either.

Failures keep their present meaning. An error status or onFailure in reset() leaves storage alone and only logs. In observeAcceptance() the onErrorComplete() call stays behind the whole chain, so a failed follow-up send also ends in completion and the required-check still runs. The acceptance that failed remains stored for the next sync. An exception from clear() is swallowed there today, and that remains so, because the clear moves into Completable.defer, which turns an exception into an error of the stream.

observeAcceptance() reads storage when it is called, not when the returned Single is subscribed, and I leave that as it is for the first send. If a submission lands between the call and the subscription, the first send carries the older values, and the follow-up then picks up the newer ones. I use defer for the step after the send because the comparison of revisions must happen after the backend has answered, not while the chain is being assembled.

The lock and the counters live in the GdprService instance. ConfigurationModule constructs it with its existing seven arguments, and the constructor does not change. If several instances were ever to share one GdprStorage, one instance would not notice a submit() on another. The instance is probably shared, but the scope of that binding still has to be checked. Each send also reads userProfile.usid afresh, just as a later reset() by a caller would, so a follow-up goes out under the user who is current at that time.

A test should hold back the first response, call submit() a second time, and then release a success. For reset() it should verify that clear() is not called after the first answer, that the second request carries the new conditions, and that clear() is called once the second one succeeds. For observeAcceptance() it should also check that the required-check is subscribed only after the second send. Two further cases are worth pinning down: a failing follow-up leaves storage intact and still emits a result, and a late answer for revision 1 triggers nothing when revision 2 has already been sent and cleared.

@@ -9,6 +9,7 @@
 import de.torvatec.connected.lib.gdpr.models.GdprAcceptanceStorageRequest
 import de.torvatec.connected.lib.gdpr.persistence.GdprStorage
 import de.torvatec.connected.lib.locale_converter.LocaleProvider
+import io.reactivex.Completable
 import io.reactivex.Single
 import org.slf4j.LoggerFactory
 import retrofit2.Call
@@ -17,6 +18,9 @@
 
 /**
  * It's responsible for syncing that one is GDPR compliant locally and on the backend.
+ *
+ * A new acceptance can be submitted while an older one is still being sent. The newer one then
+ * stays in storage and is sent after the older one succeeded.
  */
 internal class GdprService(private val gatewayApi: IGatewayApi,
 		private val userProfile: UserProfile,
@@ -27,6 +31,16 @@
 		private val appBrand: AppBrand) : GdprSyncService {
 
 	private val logger = LoggerFactory.getLogger("app")
+
+	// Guards both revisions and the storage, whose conditions and locale belong together.
+	private val storageLock = Any()
+
+	// Raised by every submit, so it identifies the acceptance that is currently stored.
+	private var storedRevision = 0
+
+	// The revision the newest request was built from. It is lower than storedRevision as long as
+	// no request exists for the stored acceptance.
+	private var requestedRevision = 0
 
 	/**
 	 * Checks if GDPR dialog must be presented again.
@@ -45,17 +59,21 @@
 
 	/**
 	 * Sends the stored GDPR acceptance to the backend and clears the local storage once that succeeded.
+	 * If a newer acceptance was submitted in the meantime, it is kept and sent next.
 	 */
 	override fun reset() {
 		// The call runs asynchronously and reset() returns at once. Storage is cleared only on a
 		// successful response. After an error status or onFailure the stored conditions stay, so a
 		// later reset or observeAcceptance can send them again.
-		gatewayApi.setGdprAcceptance(userProfile.usid, createRequest()).enqueue(object : Callback<Void> {
+		val acceptance = readAcceptance()
+		gatewayApi.setGdprAcceptance(userProfile.usid, acceptance.request).enqueue(object : Callback<Void> {
 
 			override fun onResponse(call: Call<Void>, response: Response<Void>) {
 				if (response.isSuccessful) {
 					logger.debug("GDPR acceptance successful")
-					gdprStorage.clear()
+					if (confirmSent(acceptance)) {
+						reset()
+					}
 				} else {
 					logger.error("GDPR acceptance failed with status ${response.code()}")
 				}
@@ -68,18 +86,28 @@
 	}
 
 	/**
-	 * Syncs the gdpr acceptance with the backend.
+	 * Syncs the gdpr acceptance with the backend, including one that is submitted during the sync.
 	 *
 	 * @return a [Single] that emits true in case acceptance is required, False if not
 	 */
 	override fun observeAcceptance(): Single<Boolean> {
 		// A failed send is turned into completion, so the required-check that follows always runs.
-		// In that case storage is not cleared and the same request is built again next time.
-		return gatewayApi.setGdprAcceptanceCompletable(userProfile.usid, createRequest())
-				.doOnComplete { gdprStorage.clear() }
+		// In that case the unsent acceptance stays in storage and is sent again next time.
+		return sendStoredAcceptance()
 				.onErrorComplete()
 				.subscribeCompletableOnIo()
 				.andThen(isAcceptanceRequired())
+	}
+
+	/**
+	 * Sends the stored acceptance, followed by any newer one that was submitted in the meantime.
+	 */
+	private fun sendStoredAcceptance(): Completable {
+		val acceptance = readAcceptance()
+		return gatewayApi.setGdprAcceptanceCompletable(userProfile.usid, acceptance.request)
+				.andThen(Completable.defer {
+					if (confirmSent(acceptance)) sendStoredAcceptance() else Completable.complete()
+				})
 	}
 
 	/**
@@ -88,11 +116,15 @@
 	override fun submit(conditions: Array<String>) {
 		// The locale is saved together with the conditions, so later requests send the language in
 		// effect when the user accepted, not the current device locale.
-		gdprStorage.conditions = conditions
-		gdprStorage.locale = deviceLocale()
+		synchronized(storageLock) {
+			storedRevision++
+			gdprStorage.conditions = conditions
+			gdprStorage.locale = deviceLocale()
+		}
 	}
 
 	/**
+	 * Must be called with storageLock held, see [readAcceptance].
 	 * Values are read from storage each time a request is built. platformVersion keeps at most
 	 * four dot parts, e.g. 5.1.0.2.1234 becomes 5.1.0.2.
 	 */
@@ -104,6 +136,29 @@
 			platform,
 			appBrand.name.toLowerCase()
 	)
+
+	/**
+	 * Builds a request from storage and notes the revision it was built from.
+	 */
+	private fun readAcceptance(): StoredAcceptance = synchronized(storageLock) {
+		val acceptance = StoredAcceptance(createRequest(), storedRevision)
+		requestedRevision = storedRevision
+		acceptance
+	}
+
+	/**
+	 * Clears the storage after a successful send, but only if it still holds the sent acceptance.
+	 *
+	 * @return true if a newer acceptance is stored for which no request was built yet
+	 */
+	private fun confirmSent(acceptance: StoredAcceptance): Boolean = synchronized(storageLock) {
+		if (acceptance.revision == storedRevision) {
+			gdprStorage.clear()
+		}
+		storedRevision > requestedRevision
+	}
+
+	private class StoredAcceptance(val request: GdprAcceptanceStorageRequest, val revision: Int)
 
 	// keeps at most the first four dot-separated parts
 	private fun String.truncateLocale() = split(".").take(4).joinToString(".")
